Make the radio button card cheaper to compose and to recompose. Each card builds more nested layouts than its content needs, and every selection change looks up the notice and badge strings again, although neither depends on the selection. These cards normally sit in groups where one tap updates at least two of them, so the extra work repeats on every tap. A selection change should redo only what depends on the selection, and a card should use fewer layouts. Spacing, alignment, colours, texts and the existing call signature must stay exactly as they are.

The work in this card falls into two moments: the first composition, when all its layouts are created and measured, and the recomposition after a tap, when only the selected look should change. Both cost more than they need to. The first has too many containers, and the second repeats work that has nothing to do with selection.

I start with the containers. Inside the card's column there is a second Column whose only job is to apply 12.dp of horizontal and 16.dp of vertical padding. It holds the Row with the icon and title and, when there is a subtitle, another Row that holds a single RadioButtonSubtitle. That second Row has one child, Start arrangement and Top alignment, so all it contributes is the padding of size.subtitleTopSpacing. Two of the containers therefore exist only to carry padding, which a modifier on the child can carry just as well.

For a card with a title and a subtitle but no notice, the content today is seven layouts: the outer column, the padded column, the title row, the icon, the title text, the subtitle row and the subtitle text. With the padding moved onto the title row and the subtitle text, it is five: the column, the title row, the icon and the two texts. Without a subtitle the count goes from five to four. Each saving is small, but it applies to every card on screen, both when the card is created and when it is measured.

The second cost comes from recomposition scopes. The content block reads selected, because it passes it to RadioButtonIcon, so that block runs again on every selection change. The InfoNotice call sits directly in it, so stringResource(notice) and the padding modifier are evaluated again too. The badge has the same problem: its Row and stringResource(R.string.radio_button_badge) sit directly in the card's own body, and that body reruns when the selection changes.

The title already shows the better shape. RadioButtonTitle takes only the string id and resolves the text inside itself, so when the id has not changed Compose can skip the call along with the lookup. I want the notice and the badge to work the same way. A private RadioButtonNotice takes the nullable id, and a private RadioButtonBadge takes no parameters at all, so nothing about the selection can make either of them run again.

Take a card with a notice and a badge whose selected goes from false to true. Under the present lines, the content block resolves the notice string again and the card body resolves the badge string again, which makes two resource lookups for text that cannot have changed. Under the new lines, RadioButtonNotice receives the same Int and RadioButtonBadge receives nothing, so both are skipped and neither lookup happens. RadioButtonIcon still runs, as it must.

An alternative is to keep the calls in place and wrap the strings in remember. I reject that because a remembered string keyed on the id alone would go stale after a language change, and it would still leave the surrounding Row and modifier work in the rerun path. A separate composable avoids both problems: stringResource keeps observing the configuration inside its own scope, so a locale change still refreshes the text even though a selection change does not reach it.

The part that needs care is keeping the geometry the same. The padded column puts 16.dp above the title row and 16.dp below whichever element comes last. With that column gone, the title row takes the horizontal insets and the top padding, and it takes the bottom padding only when subtitle is null. When there is a subtitle, the subtitle text carries the bottom padding instead. A notice still follows after that 16.dp gap, without any horizontal inset, and keeps its own 16.dp bottom padding.

There is a rounding trap in the subtitle. It would be natural to add the 12.dp inset to size.iconSize + size.spacing in one padding call, but dp values are rounded to whole pixels per padding, so the sum can round differently from its parts. Suppose an icon of 20.dp, a spacing of 8.dp and a density of 2.625. Today the start offsets are 31.5 and 73.5 pixels, which round to 32 and 74 and give 106. A single 40.dp padding gives 105, which moves the text by one pixel.

I therefore chain two padding modifiers on the subtitle text: the first holds the card inset, the top spacing and the bottom padding, and the second holds only the start offset past the icon. In the example that gives 32 plus 74, the same 106 as today. An extra padding modifier is still cheaper than a separate Row with its own measure policy, so this keeps the gain and removes the risk. The insets stay expressed as start and end, so right-to-left layouts mirror as before.

Since RadioButtonSubtitle already returns nothing for a null id, the check around its call becomes redundant once the wrapping Row is gone. I let the helper own that decision, as RadioButtonTitle does, and its comment has to change because it currently says the check repeats the caller's. Its colour parameters and the getSubtitleColor call stay untouched. They cost very little, and removing them would be a tidy-up and not part of this work. The 12.dp and 16.dp values now appear in more than one composable, so they become two private constants.

I leave some things alone on purpose. The badge keeps its full-width centred Row, because aligning the badge directly in the parent could change how wide that parent becomes if a caller limits the card's width. The background and clipping of the icon also stay, since giving up the clip is safe only if the radio drawables never paint outside the circle, and that would have to be checked first.

Two assumptions deserve a look. Skipping RadioButtonSubtitle depends on AppRadioButtonSize being a stable type, which it probably is; if it is not, the subtitle behaves as it does now and nothing gets worse. InfoNotice and TopBadge are also probably ordinary composables that need no surrounding layout scope, since they receive nothing but a text and, for the notice, a modifier. If either did need a scope, the build would fail straight away.

A test should pin down the layout first: the bounds of the title, the subtitle, the notice and the whole card should match today's values for all four combinations of subtitle and notice, at a fractional density such as 2.625 and in a right-to-left layout. A second test should toggle selected on a card with a badge and a notice and check that both texts are still displayed and the card's selected state follows. A recomposition count from the layout inspector would then confirm that the notice and badge helpers are skipped on that toggle.

@@ -38,6 +38,9 @@
 import pl.wp.ui_shared.components.desing_system.notices.InfoNotice
 import pl.wp.ui_shared.theme.AppTheme
 
+private val ContentHorizontalPadding = 12.dp
+private val ContentVerticalPadding = 16.dp
+
 /**
  * The card keeps no selection state of its own, so the caller must update selected inside
  * onItemClick for the look to change.
@@ -80,57 +83,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
+                // The title row and the subtitle carry the content padding themselves, which saves
+                // a wrapping column. The last of the two adds the bottom padding.
+                Row(
                     modifier = Modifier.padding(
-                        horizontal = 12.dp,
-                        vertical = 16.dp
+                        start = ContentHorizontalPadding,
+                        top = ContentVerticalPadding,
+                        end = ContentHorizontalPadding,
+                        bottom = if (subtitle == null) ContentVerticalPadding else 0.dp,
                     ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalArrangement = Arrangement.spacedBy(size.spacing),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(size.spacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButtonIcon(Modifier, selected, size)
-                        // With a null title this row holds only the icon.
-                        RadioButtonTitle(title)
-                    }
-                    // A null subtitle skips the whole row, including its top spacing.
-                    if (subtitle != null) {
-                        Row(
-                            modifier = Modifier.padding(top = size.subtitleTopSpacing),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Only the defaults reach the colour choice here (enabled true, dimmed
-                            // true, selected false), so getSubtitleColor takes its first branch
-                            // and, because selected is false, returns the plain subtitle colour.
-                            RadioButtonSubtitle(
-                                text = subtitle,
-                                size = size,
-                            )
-                        }
-                    }
+                    RadioButtonIcon(Modifier, selected, size)
+                    // With a null title this row holds only the icon.
+                    RadioButtonTitle(title)
                 }
-                // The notice sits outside the padded inner column, so it gets no horizontal inset
-                // from that padding and only a bottom gap.
-                if (notice != null) {
-                    InfoNotice(
-                        content = stringResource(notice),
-                        modifier = Modifier.padding(bottom = 16.dp),
-                    )
-                }
+                // Only the defaults reach the colour choice here (enabled true, dimmed true,
+                // selected false), so getSubtitleColor takes its first branch and, because
+                // selected is false, returns the plain subtitle colour.
+                RadioButtonSubtitle(
+                    text = subtitle,
+                    size = size,
+                )
+                RadioButtonNotice(notice)
             }
         }
         if (badge) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                TopBadge(topBadge = stringResource(R.string.radio_button_badge))
-            }
+            RadioButtonBadge()
         }
     }
 }
@@ -165,13 +145,22 @@
     selected: Boolean = false,
     size: AppRadioButtonSize,
 ) {
-    // Renders nothing for a null id, which repeats the caller's null check.
+    // Renders nothing for a null id, so the paddings below are left out as well.
     if (text != null)
         Text(
             text = stringResource(text),
             color = getSubtitleColor(enabled, dimmed, selected),
             style = size.subtitleStyle,
-            modifier = Modifier.padding(start = size.iconSize + size.spacing)
+            // Two paddings, because each is rounded to pixels separately and a single sum could
+            // shift the text by a pixel.
+            modifier = Modifier
+                .padding(
+                    start = ContentHorizontalPadding,
+                    top = size.subtitleTopSpacing,
+                    end = ContentHorizontalPadding,
+                    bottom = ContentVerticalPadding,
+                )
+                .padding(start = size.iconSize + size.spacing)
         )
 }
 
@@ -187,6 +176,32 @@
             color = AppTheme.colors.content,
             style = AppTheme.typography.body,
         )
+}
+
+// Resolves its own string, so a selection change skips the lookup.
+@Composable
+private fun RadioButtonNotice(
+    @StringRes
+    notice: Int?
+) {
+    // The notice gets no horizontal inset here, only a bottom gap.
+    if (notice != null)
+        InfoNotice(
+            content = stringResource(notice),
+            modifier = Modifier.padding(bottom = ContentVerticalPadding),
+        )
+}
+
+// Takes no parameters, so a selection change skips the row and its string lookup.
+@Composable
+private fun RadioButtonBadge() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        TopBadge(topBadge = stringResource(R.string.radio_button_badge))
+    }
 }
 
 /**
